An assessment only ever wants two exact context types, signature contexts and empty contexts, and that choice is fixed in the class itself. Several producers, such as the zip, ISO and ID3 anomaly detectors, attach resource contexts, yet the assessment still reports that it does not want them, so its answer and its real use disagree. Producers should be able to say which context types a given assessment wants when they build it. Assessments built as today must keep answering exactly as they do now, and identity must not change. Callers should also be able to check a context instance before attaching it.

Today `wants` is a single hard-coded expression: it returns true when the requested class equals `SignatureContext.class` or `EmptyAssertionContext.class`, and false otherwise. Because it uses `Class.equals`, subclasses of those two are rejected too, as the comment above it says. Nothing about a particular assessment can influence that answer. It is the same for an assessment raised by a signature heuristic and for one raised by a file-format detector.

The program shows the mismatch this causes. Producers such as the zip and ISO anomaly paths, the package-signer heuristic and the ID3 tag path all call `setAssertionContext` with a `ResourceAssertionContext`. `setAssertionContext` stores whatever it is given and does not check `wants`, so the attach succeeds. Yet `wants(ResourceAssertionContext.class)` answers false for every one of those assessments. Anything that relies on `wants` to decide routing or filtering therefore gets an answer that contradicts how the object is really used. The fix belongs here, because only the producer knows which contexts a given assessment carries.

I want the accepted types to become part of the assessment's state, set once at construction like the other fields, so that every field except `assertionContext` stays final. A new final field `acceptedContextTypes` holds them. A public constant, `DEFAULT_CONTEXT_TYPES`, holds exactly the two classes that are accepted today. The existing six-argument constructor, the end of the current chain, becomes a delegate to a new seven-argument constructor and passes the default set. The two- and five-argument constructors already go through the six-argument one, so every existing call site ends up with the default set without being touched. That covers the two-argument calls, the five-argument call with id 1459, and the factory's six-argument call with `isAssertable`.

I also add a three-argument constructor taking id, heuristic and the set. Most producers build with just an id and a heuristic, and making them spell out two empty optionals, `false` and `true` only to pass their context types would be noisy and easy to get wrong. It fills in the same values the two-argument path does: both optionals empty, serverOnly false, published true.

The seven-argument constructor does not keep the caller's set. It copies it into a `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`. The field is public, like every other field here, so a live reference to a caller's mutable set would let the answer of `wants` drift after construction. Copying keeps the field as effectively immutable as its neighbours. The one exception is when the caller passes `DEFAULT_CONTEXT_TYPES` itself. That constant is already unmodifiable, so it is shared as it is, and all default-built assessments hold the same instance rather than each allocating a copy. A null set or a null element raises `IllegalArgumentException` with a plain message. Only the new constructors can hit this, so no current caller is affected.

I could have changed `wants` to accept subclasses through `isAssignableFrom`. That would quietly change the answer for every existing assessment whenever a subclass of `SignatureContext` or `EmptyAssertionContext` is asked about, and the current comment states the exact-match behaviour on purpose. So I keep exact matching. The only difference is that the set of exact classes is now data instead of code. A producer that wants a subclass can list it.

I also considered making `getContext` use its `contextType` argument. But its parameter is typed `Class<IAssertionContext>`, so in practice only `IAssertionContext.class` can be passed, and filtering on it would achieve nothing. I leave it as it is, still returning the last context set, possibly null.

For `wants` I write a loop over `acceptedContextTypes` that calls `contextType.equals(accepted)`, not a plain `Set.contains`. The difference is the null case. Today `wants(null)` throws `NullPointerException` because it dereferences `contextType`. `LinkedHashSet.contains(null)` would return false instead. With the loop, a default-built assessment still dereferences `contextType` on the first iteration and throws exactly as before. The only case where null no longer throws is an assessment deliberately built with an empty set, where it answers false. That case does not exist today.

With the stored types in place, there is a small gap worth closing for producers. They hold a context instance, not a class, and today they have to write `wants(context.getClass())` themselves. I add `acceptsContext(IAssertionContext)`, which answers false for null and otherwise delegates to `wants(context.getClass())`. Since the static type is `IAssertionContext`, `getClass()` yields `Class<? extends IAssertionContext>`, so it compiles against the existing signature. I deliberately do not make `setAssertionContext` reject unwanted contexts. Every producer that attaches a `ResourceAssertionContext` to a default-built assessment would start failing. So the field comment on `assertionContext` gains a sentence saying that the setter does not consult the accepted types. A getter, `getAcceptedContextTypes`, rounds this out next to the other accessors.

Identity stays where it is. `equals` and `hashCode` still compare and hash only id, heuristicId, codeFamilyVersionId and serverOnly. I do not add the new set to them, because then two assessments for the same finding would stop deduplicating just because two producers described their contexts differently. The file's header comment lists what does not affect identity, so it must now mention the accepted types too, along with a line about what `wants` answers by default. The comment inside `wants` about "these two exact classes" is no longer true as written, so it is reworded to refer to the stored set and to name the two defaults.

Two examples make the behaviour concrete. Take `new HasAssessment(1459L, this, Optional.empty(), Optional.empty(), false)`. Under the present code, `wants(SignatureContext.class)` is true, `wants(EmptyAssertionContext.class)` is true and `wants(ResourceAssertionContext.class)` is false. Under the new code the constructor chain reaches the default set and all three answers are identical. Now build `new HasAssessment(id, heuristic, types)` where `types` holds only `ResourceAssertionContext.class`, which probably implements `IAssertionContext` since it is passed to `setAssertionContext`. For that assessment, `wants(ResourceAssertionContext.class)` is true, `wants(SignatureContext.class)` is false, and `acceptsContext(new ResourceAssertionContext(res.getMetadata()))` is true. That is something no assessment can express today.

Static initialisation order needs a quick check. `DEFAULT_CONTEXT_TYPES` is a field initializer declared above the static block, so it is assigned before `NativeCore.registerClass` and the logger lookup run. No constructor can run before class initialisation begins, and nothing ahead of this initializer builds an assessment, so the constant is never seen as null. The new imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down that every existing constructor answers `wants` exactly as before for the two default classes and for an unrelated class. They should also check that `wants(null)` still throws on a default-built assessment, and that a custom set is honoured with exact matching only, so a subclass of a listed class is rejected. Further cases: a set passed in and then mutated does not change `wants`, and `getAcceptedContextTypes` cannot be modified. Null sets and null elements are refused, and `acceptsContext(null)` is false. Finally, two assessments that differ only in accepted types are still `equals` and share a hash code.

@@ -3,12 +3,18 @@
  * and code-family-version ids, and server-only and published flags. Every field but
  * assertionContext is final and set through a chain of constructors. The context is attached after
  * construction and returned by getContext whatever type is asked. Equality and hash code use only
- * id, heuristicId, codeFamilyVersionId and serverOnly, so heuristic, published and context do not
- * affect identity.
+ * id, heuristicId, codeFamilyVersionId and serverOnly, so heuristic, published, context and the
+ * accepted context types do not affect identity. wants answers true only for the exact classes in
+ * the accepted context types, which default to SignatureContext and EmptyAssertionContext unless a
+ * constructor is given its own set.
  */
 package com.peltara.scan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ClassRegistry.NativeCore;
 
@@ -21,6 +27,15 @@
 {
     public static final int POLICY_TYPE_CODE = 0;
 
+    /**
+     * The context types an assessment built without an explicit set wants: exactly
+     * {@link SignatureContext} and {@link EmptyAssertionContext}. Unmodifiable.
+     */
+    public static final Set<Class<? extends IAssertionContext>> DEFAULT_CONTEXT_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<? extends IAssertionContext>>(
+                    Arrays.<Class<? extends IAssertionContext>>asList(SignatureContext.class,
+                                                                      EmptyAssertionContext.class)));
+
     public static final org.slf4j.Logger logger;
 
     public final long id;
@@ -33,8 +48,15 @@
     public final boolean published;
 
     /**
+     * The exact context classes {@link #wants(Class)} answers true for. Unmodifiable; subclasses of
+     * these classes are not included unless they are listed themselves.
+     */
+    public final Set<Class<? extends IAssertionContext>> acceptedContextTypes;
+
+    /**
      * This field is public and non-final, so setAssertionContext or direct assignment can change
-     * it, and it stays null if neither happens.
+     * it, and it stays null if neither happens. Neither path checks the context against
+     * acceptedContextTypes; use {@link #acceptsContext(IAssertionContext)} to check first.
      */
     public IAssertionContext assertionContext;
 
@@ -49,6 +71,13 @@
         // Leaves both optional ids empty and serverOnly false, and the next constructor then sets
         // published to true.
         this(id, heuristic, Optional.<Integer>empty(), Optional.<Integer>empty(), false);
+    }
+
+    public HasAssessment(long id, IHeuristic heuristic, Set<Class<? extends IAssertionContext>> acceptedContextTypes)
+    {
+        // Same defaults as the two-argument constructor, but with the caller's context types.
+        this(id, heuristic, Optional.<Integer>empty(), Optional.<Integer>empty(), false, true,
+             acceptedContextTypes);
     }
 
     public HasAssessment(long id,
@@ -67,12 +96,48 @@
                          boolean serverOnly,
                          boolean published)
     {
+        this(id, heuristic, heuristicId, codeFamilyVersionId, serverOnly, published, DEFAULT_CONTEXT_TYPES);
+    }
+
+    public HasAssessment(long id,
+                         IHeuristic heuristic,
+                         Optional<Integer> heuristicId,
+                         Optional<Integer> codeFamilyVersionId,
+                         boolean serverOnly,
+                         boolean published,
+                         Set<Class<? extends IAssertionContext>> acceptedContextTypes)
+    {
         this.id = id;
         this.heuristic = heuristic;
         this.heuristicId = heuristicId;
         this.codeFamilyVersionId = codeFamilyVersionId;
         this.serverOnly = serverOnly;
         this.published = published;
+        this.acceptedContextTypes = copyContextTypes(acceptedContextTypes);
+    }
+
+    /**
+     * Takes an unmodifiable copy of the given types so later changes to the caller's set cannot
+     * change what {@link #wants(Class)} answers. The default set is shared rather than copied.
+     */
+    private static Set<Class<? extends IAssertionContext>> copyContextTypes(
+            Set<Class<? extends IAssertionContext>> contextTypes)
+    {
+        if (contextTypes == null) {
+            throw new IllegalArgumentException("acceptedContextTypes must not be null");
+        }
+        if (contextTypes == DEFAULT_CONTEXT_TYPES) {
+            return DEFAULT_CONTEXT_TYPES;
+        }
+        final Set<Class<? extends IAssertionContext>> copy =
+                new LinkedHashSet<Class<? extends IAssertionContext>>(contextTypes.size());
+        for (Class<? extends IAssertionContext> type : contextTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("acceptedContextTypes must not contain null");
+            }
+            copy.add(type);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -89,12 +154,26 @@
         this.assertionContext = assertionContext;
     }
 
+    /**
+     * Whether the given context is of a type this assessment wants. A null context is never
+     * wanted. setAssertionContext does not consult this, so callers that care check first.
+     */
+    public boolean acceptsContext(IAssertionContext context)
+    {
+        return context != null && wants(context.getClass());
+    }
+
     @Override
     public boolean wants(Class<? extends IAssertionContext> contextType)
     {
-        // Only these two exact classes are accepted, because Class.equals rejects their
-        // subclasses.
-        return contextType.equals(SignatureContext.class) || contextType.equals(EmptyAssertionContext.class);
+        // Only the exact classes in acceptedContextTypes are accepted, because Class.equals rejects
+        // their subclasses. By default these are SignatureContext and EmptyAssertionContext.
+        for (Class<? extends IAssertionContext> accepted : acceptedContextTypes) {
+            if (contextType.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getId()
@@ -120,6 +199,14 @@
     public boolean isPublished()
     {
         return published;
+    }
+
+    /**
+     * @return the exact context classes this assessment wants; never null and unmodifiable
+     */
+    public Set<Class<? extends IAssertionContext>> getAcceptedContextTypes()
+    {
+        return acceptedContextTypes;
     }
 
     /**
